The crafting page shows each recipe only as a 3x3 grid of item icons with the result beside it. To see how much of each material a recipe needs, the user has to count the icons by eye. That is awkward when a recipe repeats the same item in many slots, or when several recipes for a block are stacked on the page.

Each recipe grid should have a short line of text under it that lists every ingredient with the number of slots it fills. Ingredients appear in the order they first occur in the recipe. A recipe in which no slot resolves to a known block should get no line at all.

Right now `addRecipe` builds a `BaseResourceGridView` for one recipe. It adds the arrow and the result slot, fills the three input columns from the nine recipe names, and then appends the grid to the `recipecontainer` `LinearLayout`. Every input name is looked up with `getJson().getItem`. A name that resolves becomes a clickable item slot. A name that does not resolve becomes an empty `ItemSlotResourceGridViewItem`. Nothing else is shown for a recipe, so the grid is the only way to tell what the recipe costs.

The loop already has everything needed to produce a bill of materials. Every resolved input passes through `tempblock`, and I can tally it there without looking anything up a second time. I will keep a `LinkedHashMap<String, Integer>` for each recipe, keyed by `tempblock.itemname`. The insertion order of a linked map matches the row-by-row reading order of the recipe (entry i goes to column i%3, row i/3). So the first material in the top-left area is listed first, which reads naturally next to the grid. A plain `HashMap` would shuffle the order from one recipe to the next, and sorting alphabetically would break the tie between the summary and the grid layout.

I key on `itemname` rather than on the raw recipe string. `itemname` is the name this program already uses to identify a block; the caller that builds this fragment passes `holder.itemname` as the block name. It is probably the same text the lookup accepts, and it is at least a stable label. Two recipe strings that resolve to the same block therefore merge into one count, which is what the reader wants.

Unresolved entries are not counted. Those are the slots that already render as empty, and in almost every recipe they are the blank positions. If a recipe names a material that the data does not know, that material already appears as an empty slot today. Leaving it out of the summary keeps the text consistent with what the grid shows. When no entry at all resolves, the summary would be an empty list. A lone "Ingredients:" label would look broken, so in that case I add no text view.

The formatting goes in a small private helper that takes the map and returns either the finished line or null. Creating the view goes in a second helper. That keeps `addRecipe` readable and lets the formatting be reasoned about, or later tested, without inflating any views. The line reads "Ingredients: " followed by entries of the form count, "x ", name, separated by ", ". The text is white, to match the white arrow icon drawn in column 3. It gets a little padding, converted from dp using the display density, so it does not touch the grid edges or the next recipe's grid.

The summary view goes into the same `recipecontainer` directly after its grid, before the existing `invalidate` call. Recipes are still added in index order by `init`, so each grid is followed by its own summary and then by the next grid. `init` still does not clear the container, so calling it twice on one view still appends a second full set, now with summaries included. I only extend its doc comment to say that summaries come with the grids.

Here is an example. Take a recipe whose top row is three entries that resolve to a block named planks. The middle of row 1 and the middle of row 2 resolve to a block named stick. The other four entries resolve to nothing. Today the page shows item slots at columns 0, 1 and 2 of row 0 and at column 1 of rows 1 and 2, four empty slots, the arrow, and the result, with no text. With the change the grid is identical, and under it appears "Ingredients: 3x planks, 2x stick". Planks come first because entry 0 is reached before entry 4.

A second example is a recipe where all nine entries are the same resolvable block. It gives "Ingredients: 9x" followed by that block's name, because each pass increments the existing count instead of adding a new entry. A recipe where no entry resolves keeps today's look exactly: a grid of nine empty slots and no text underneath.

The click listeners, the result slot built from `block` and `getCraftingAmount`, and the grid item array are all left as they are. The tally is added next to the existing branch, not in place of it. `newInstance` and the constructor that `CraftingBlockClickListener` relies on do not change, and no public member is renamed. The new imports are `TextView` from the Android widget package, which sits beside `LinearLayout`, and `LinkedHashMap` and `Map` from `java.util`. The header comment at the top of the file and the class doc both describe what the page shows, so both need a sentence about the summary line.

A test should check the following. The summary for a recipe follows first-occurrence order. Repeated blocks are summed. Unresolved names are skipped. A recipe with nothing resolvable adds no view, so the container holds exactly one child per recipe in that case and two per recipe otherwise.

@@ -3,7 +3,8 @@
  * base class. init looks the block up by name and adds one grid per recipe. addRecipe lays the
  * recipe's nine input names into a 3x3 area, followed by an arrow and the result slot showing the
  * crafted amount. Inputs whose names resolve to a block get a click listener for that block; the
- * rest become empty slots.
+ * rest become empty slots. Below each grid a line lists the resolved ingredients with the number
+ * of slots each one fills, in the order they first appear in the recipe.
  */
 package net.steamcrafted.craftable2.app.frags;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
 
@@ -25,10 +27,13 @@
 
 import unnamed.CraftingBlockClickListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The CraftingInfoFragment
  * <p/>
- * Shows the crafting recipes of a block.
+ * Shows the crafting recipes of a block, each with a summary of the ingredients it needs.
  */
 public class CraftingInfoFragment extends BaseInfoFragment
 {
@@ -61,8 +66,8 @@
 
 
     /**
-     * Adds grids to the view's recipe container without clearing it first, so a second call on the
-     * same view appends another set.
+     * Adds grids, each followed by its ingredient summary, to the view's recipe container without
+     * clearing it first, so a second call on the same view appends another set.
      */
     public void init(View view,String blockname){
         Log.d("CRAFTABLE", "NEW CRAFTING OBJECT CREATED");
@@ -84,6 +89,8 @@
         // The result slot shows the block itself, with the amount this recipe crafts.
         img[4][1] = new BaseResourceGridView.ItemSlotResourceGridViewItem(getContext()).setItem(block).showAmount(true).setAmount(block.getCraftingAmount(requestNumber));
         BlockHolder tempblock;
+        // Counts how many slots each ingredient fills, in the order it first appears in the recipe.
+        Map<String, Integer> ingredients = new LinkedHashMap<String, Integer>();
         // The recipe must have at least nine entries, read in row order.
         String[] recipe = block.getRecipe(requestNumber);
         for (int i=0;i<9;i++){
@@ -95,6 +102,8 @@
                 // example, entry 5 lands in column 2, row 1.
                 img[i%3][i/3] = new BaseResourceGridView.ItemSlotResourceGridViewItem(getContext()).setItem(tempblock)
                         .setOnClickListener(new CraftingBlockClickListener(this, tempblock));
+                Integer count = ingredients.get(tempblock.itemname);
+                ingredients.put(tempblock.itemname, count == null ? 1 : count + 1);
             }else{
                 img[i%3][i/3] = new BaseResourceGridView.ItemSlotResourceGridViewItem(getContext());
             }
@@ -102,6 +111,41 @@
         gridContainer.setGridItems(img);
         LinearLayout base = ( LinearLayout) view.findViewById(R.id.recipecontainer);
         base.addView(gridContainer);
+        String summary = buildIngredientSummary(ingredients);
+        if (summary != null){
+            base.addView(createSummaryView(summary));
+        }
         base.invalidate();
     }
+
+    /**
+     * Turns the ingredient counts of one recipe into a single line such as
+     * "Ingredients: 3x planks, 2x stick".
+     * @return the line, or null when no slot of the recipe resolved to a block
+     */
+    private String buildIngredientSummary(Map<String, Integer> ingredients){
+        if (ingredients.isEmpty())
+            return null;
+        StringBuilder builder = new StringBuilder("Ingredients: ");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : ingredients.entrySet()){
+            if (!first)
+                builder.append(", ");
+            builder.append(entry.getValue()).append("x ").append(entry.getKey());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Creates the text view placed under a recipe grid to show its ingredient summary.
+     */
+    private TextView createSummaryView(String summary){
+        TextView text = new TextView(getContext());
+        text.setText(summary);
+        text.setTextColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, 0, padding, padding);
+        return text;
+    }
 }
